The daily notification view repeats itself in ways that make it hard to change safely. Whether the stored notification gets switched off is decided in two separate spots while saving, a nearest place has its source stored twice, and the swap between the chosen station and the "select a source" prompt is spelled out in several places. Opening the notification settings and turning interactivity on or off are duplicated too. Each of these rules should exist once and read plainly. What is saved, shown, tracked and opened must stay exactly as it is today, and the public methods must keep their signatures.

The part that bothers me most is saveSettings. The question "may this save write the enabled flag?" has one answer, but the code gives it in two instalments. The first condition, place == null || enabled == 1, covers the global screen and every switch-on. The remaining case, switching off from a place whose source is the stored one, sits at the bottom of a nested else branch and calls dailyNotif.setEnabled(enabled) a second time. The comment on the first condition even has to send the reader "below" to finish the rule.

The rule itself is simple: write the flag when there is no place, when the switch is on, or when the stored source is this place. I want that to be one condition with three alternatives. The third alternative is a comparison between a Station and a Place, so it becomes a small private static predicate, isSourceOf, which keeps the saving method readable.

The comparison has to be carried over with care because it mixes && and || without brackets. Today it reads as (nearest place and source type "nearest") or (same type and same id), and it is only reached when the source is not null. In the predicate I put the null check first and wrap the whole old expression in brackets, since without them the null check would guard only the first alternative and a null source would reach source.getType() in the second.

The place needs a guard as well. isSourceOf dereferences place without checking it, which is safe because place == null comes first in the condition and short-circuits. The order of the three alternatives therefore matters, and I keep it that way. Adding a null check on place inside the predicate would only hide that dependency.

Take a place of type "station" with id "B2" that is not the nearest one, while the stored source has type "city" and id "A1" and the flag is 1. Switching off there gives enabled 0. Under the present lines the first condition is false, the nested comparison is false, and the flag stays 1. Under the new lines all three alternatives are false and the flag stays 1 too. If the stored source is "station" with "B2" instead, the present code writes 0 from the nested branch and the new code writes 0 from the single condition.

One ordering detail does shift. When a place turns its own notification off, setEnabled currently runs after setDisplayTime and setTime, and the source is read after them as well. With one condition, both happen before the times are written. The times and the source look like independent properties of DailyNotif, and the object is handed to setDailyNotification only at the end, so this should make no difference. That the setters are plain is probably so, and worth a glance before merging.

With the switch-off case gone from the lower block, what remains there is only "switching on from a place makes it the source". That needs a single place != null && enabled == 1 check instead of two levels of nesting. Inside it, the nearest branch calls setSource(station) and then the shared line after the if calls it again with the same object. I keep only the shared call, which runs once the station is filled in. A nearest place still ends up with type "nearest" and no id set, any other place with its own type and id.

I consider moving the construction of that Station into a helper of its own and decide against it. It is used in exactly one spot, and once the nesting is flat it is short enough to read in place. The predicate is different: it names a rule that is awkward to read inline, and the name is what makes the combined condition understandable.

updateStationView has the same kind of trouble on the display side. A missing source and a source whose place cannot be found both lead to the prompt, yet each branch hides selectedStationLayout and shows selectSourceLayout separately. I resolve the place first, leaving it null when there is no source, and then decide once. With a null source, both versions show the prompt without any lookup. With type "nearest" and findNearest() returning null, both versions show the prompt as well. Any other type still goes through findById with the source's id and the argument 1.

The two row layouts are always opposites: one is visible exactly when the other is gone. setStationSelected makes the reverse swap of the one in updateStationView, so the pair is written out three times in all. A private showSelectedStation(boolean) holds both assignments, so no branch can set one and forget the other. In setStationSelected I call it next to the nearest icon line, so the visibility of the icon and of the rows is settled together before the texts are filled in. These are assignments on sibling views within one call, so their order has no effect on the screen.

That icon line also makes a statement in updateStationView redundant. After calling setStationSelected(findStationOrCity), the present code sets nearestIcon again from findStationOrCity.isNearest() == 1, which is the very expression setStationSelected applies to the same place. Dropping the repeat leaves the icon with the same value: visible when isNearest() is 1, gone otherwise.

For the click handlers, both methods contain the same replaceFragment call, and only onSelectSourceClick records a tracker event. I turn the plain one into openNotificationSettings and have the tracked one call it after the event. The asymmetry in tracking may or may not be deliberate, but the existing Javadoc states it as a fact, so I preserve it: tapping the prompt tracks and opens, tapping the selected station only opens. Both handlers are private, so the rename stays inside the class.

setInteractive lists the same three targets twice, once per branch. A conditional value per target says the same in three statements, and the method references are valid in a conditional because the parameter type of setOnClickListener gives them their target type. Passing false still hides the indicator and passes null to both setOnClickListener calls. I prefer this to a shared visibility helper for the whole class, because the ternary with VISIBLE and GONE is already how this code expresses such choices, and a wrapper around it would touch more lines for little gain.

What a test should pin down is mostly saving. Four cases cover the flag: no place with the switch off writes 0, a place matching by type and id writes 0, a nearest place with a "nearest" source writes 0, and a place that matches neither way leaves the flag alone. A null source while switching off from a place belongs there too, since that is where the brackets matter. On the display side, a missing source and an unresolvable one should both show only the prompt, and a resolved nearest place should show the station row with its icon.

@@ -60,9 +60,10 @@
     private void saveSettings() {
         int enabled = binding.activationSwitch.isChecked() ? 1 : 0;
         DailyNotif dailyNotif = App.getSetting().getDailyNotification();
-        // Turning on is always written here. Turning off is written here only on the global
-        // screen. A place screen turns it off below only when the stored source is this place.
-        if (place == null || enabled == 1) {
+        // Turning on is always written. Turning off is written on the global screen, and on a
+        // place screen only when the stored source is this place. So disabling on one place's
+        // screen leaves the notification on when it points at another place.
+        if (place == null || enabled == 1 || isSourceOf(dailyNotif.getSource(), place)) {
             dailyNotif.setEnabled(enabled);
         }
         dailyNotif.setDisplayTime(binding.timePicker.getTimeValue());
@@ -70,32 +71,17 @@
         dailyNotif.setTime(binding.timePicker.getTimeValue());
 
         binding.settingsContainer.setVisibility(enabled == 1 ? VISIBLE : GONE);
-        if (place != null) {
-            // Enabling from a place makes that place the source. A nearest place is stored by the
-            // type "nearest" with no id, and any other place by its type and id.
-            if (enabled == 1) {
-                Station station = new Station();
-                if (place.isNearest() == 1) {
-                    station.setType("nearest");
-                    dailyNotif.setSource(station);
-                } else {
-                    station.setType(place.getType());
-                    station.setId(place.getId());
-                }
-                dailyNotif.setSource(station);
+        // Enabling from a place makes that place the source. A nearest place is stored by the
+        // type "nearest" with no id, and any other place by its type and id.
+        if (place != null && enabled == 1) {
+            Station station = new Station();
+            if (place.isNearest() == 1) {
+                station.setType("nearest");
             } else {
-                Station source = dailyNotif.getSource();
-                if (source != null) {
-                    // Evaluated as (nearest place and nearest source) or (same type and same id).
-                    // So disabling on one place's screen leaves the notification on when it points
-                    // at another place.
-                    if (place.isNearest() == 1 && StringUtils.equals(source.getType(), "nearest") ||
-                            StringUtils.equals(source.getType(), place.getType()) &&
-                                    StringUtils.equals(source.getId(), place.getId())) {
-                        dailyNotif.setEnabled(enabled);
-                    }
-                }
+                station.setType(place.getType());
+                station.setId(place.getId());
             }
+            dailyNotif.setSource(station);
         }
         App.getSetting().setDailyNotification(dailyNotif);
         SettingRepo.saveAppSetting();
@@ -106,25 +92,37 @@
         // source instead of a station.
         Station dailyNotifSource = App.getSetting().getDailyNotification().getSource();
 
-        if (dailyNotifSource == null) {
-            binding.selectedStationLayout.setVisibility(GONE);
-            binding.selectSourceLayout.setVisibility(VISIBLE);
+        Place stationOrCity = null;
+        if (dailyNotifSource != null) {
+            stationOrCity = StringUtils.equals(dailyNotifSource.getType(), "nearest")
+                    ? PlaceRepo.findNearest()
+                    : PlaceRepo.findById(dailyNotifSource.getId(), 1);
+        }
+
+        if (stationOrCity == null) {
+            showSelectedStation(false);
         } else {
-            Place findStationOrCity;
-            if (StringUtils.equals(dailyNotifSource.getType(), "nearest")) {
-                findStationOrCity = PlaceRepo.findNearest();
-            } else {
-                findStationOrCity = PlaceRepo.findById(dailyNotifSource.getId(), 1);
-            }
-
-            if (findStationOrCity == null) {
-                binding.selectedStationLayout.setVisibility(GONE);
-                binding.selectSourceLayout.setVisibility(VISIBLE);
-            } else {
-                setStationSelected(findStationOrCity);
-                binding.nearestIcon.setVisibility(findStationOrCity.isNearest() == 1 ? VISIBLE : GONE);
-            }
-        }
+            setStationSelected(stationOrCity);
+        }
+    }
+
+    /**
+     * True for (nearest place and nearest source) or (same type and same id). A missing source
+     * belongs to no place.
+     */
+    private static boolean isSourceOf(Station source, Place place) {
+        return source != null &&
+                (place.isNearest() == 1 && StringUtils.equals(source.getType(), "nearest") ||
+                        StringUtils.equals(source.getType(), place.getType()) &&
+                                StringUtils.equals(source.getId(), place.getId()));
+    }
+
+    /**
+     * Shows either the selected station row or the prompt to pick a source, never both.
+     */
+    private void showSelectedStation(boolean selected) {
+        binding.selectedStationLayout.setVisibility(selected ? VISIBLE : GONE);
+        binding.selectSourceLayout.setVisibility(selected ? GONE : VISIBLE);
     }
 
     private void initBinding() {
@@ -140,10 +138,10 @@
      */
     private void onSelectSourceClick(View view) {
         App.getTracker().trackEvent("Settings", "Click", "Click on select a Daily report source");
-        AppUtils.replaceFragment((AppCompatActivity) getContext(), NotificationSettingsFragment.newInstance(), R.id.contentContainer, true);
-    }
-
-    private void onChooseSourceClick(View view) {
+        openNotificationSettings(view);
+    }
+
+    private void openNotificationSettings(View view) {
         AppUtils.replaceFragment((AppCompatActivity) getContext(), NotificationSettingsFragment.newInstance(), R.id.contentContainer, true);
     }
 
@@ -179,15 +177,9 @@
     }
 
     public void setInteractive(boolean isInteractive) {
-        if (isInteractive) {
-            binding.interactiveIndicator.setVisibility(VISIBLE);
-            binding.selectSourceLayout.setOnClickListener(this::onSelectSourceClick);
-            binding.selectedStationLayout.setOnClickListener(this::onChooseSourceClick);
-        } else {
-            binding.interactiveIndicator.setVisibility(GONE);
-            binding.selectSourceLayout.setOnClickListener(null);
-            binding.selectedStationLayout.setOnClickListener(null);
-        }
+        binding.interactiveIndicator.setVisibility(isInteractive ? VISIBLE : GONE);
+        binding.selectSourceLayout.setOnClickListener(isInteractive ? this::onSelectSourceClick : null);
+        binding.selectedStationLayout.setOnClickListener(isInteractive ? this::openNotificationSettings : null);
     }
 
     /**
@@ -249,10 +241,9 @@
         }
 
         binding.nearestIcon.setVisibility(place.isNearest() == 1 ? VISIBLE : GONE);
+        showSelectedStation(true);
         binding.stationNameText.setText(displayStation);
         binding.stationSubNameText.setText(place.getSubNameOfData());
         binding.stationSubNameText.setVisibility(VISIBLE);
-        binding.selectedStationLayout.setVisibility(VISIBLE);
-        binding.selectSourceLayout.setVisibility(GONE);
     }
 }
